Several tests build query strings by plain concatenation: the download test appends a raw file system path as `src`, and the CSRF test appends the session's token as-is. Any path or token holding a space, backslash, `#`, `&`, `+` or `%` either makes the request URI invalid or reaches the server altered. On Windows, or under a temp directory with a space in its name, the download test fails before it reaches the server. Query values should arrive exactly as written, and the download test should prove that a source path with a space still works.

The test class sends most requests through `get`, which passes `base + path` to `URI.create`. Most callers build the query part by hand. `jspUtilDownloadsFilesAndBytes` writes `"/file?src=" + report` and `"/file?src=" + dir.resolve("missing.csv")`, so the `@TempDir` path goes into the URI unencoded. `csrfTokenMustMatchTheSessions` appends `tokenName + "=" + first[3]`, where `first[3]` is whatever token CSRFGuard stored in the session. The redirect test avoids the problem for its second target only by spelling out `%3F` and `%3D` by hand.

This is a real bug in the tests. `URI.create` rejects a space or a backslash with an `IllegalArgumentException`. A `#` cuts the rest of the path off as a fragment, `&` splits it into a second parameter, and `+` comes back as a space once Jetty decodes the query. A temp directory such as `C:\Users\...\Temp\junit123\report.csv` therefore never reaches the `/file` servlet. Any space anywhere in the temp root has the same effect. The test then fails for reasons unrelated to `JspUtil.download`. The token is probably plain enough today, but the test should not rely on the token format of a library it does not control.

I want one small helper beside `get` that returns `name=value` with the value percent-encoded by `URLEncoder.encode(value, StandardCharsets.UTF_8)`. The charset overload exists since Java 10, and the file already needs Java 11 for `HttpClient`. This form encoding is exactly what the servlet side reverses, because Jetty decodes the query string as UTF-8, with `+` read as a space. I could encode the whole URI through the multi-argument `URI` constructors instead. They leave `+` and `&` alone inside the query, though, so the value could still be misread. Encoding each value on its own is the only approach that round-trips arbitrary text. I leave the parameter name unencoded because the names are fixed and safe.

The helper then replaces every hand-built value. For the downloads, `src` becomes `param("src", report.toString())`, and the missing-file path is encoded the same way. Both CSRF requests encode their tokens, the real one and `"wrong"`. The redirect test builds its targets as `param("to", "/index.htm")` and `param("to", "/index.htm?a=1")`. That makes the hand-written `%3F`/`%3D` unnecessary, so the comment explaining them becomes false and has to shrink to the part that still holds: the target already carries `a=1`, so `sr` follows `&`. The regular expressions on the `Location` header stay as they are, because the server sees the same decoded `to` value as before.

Encoding is not enough on its own. A test should pin the behaviour down by sending a path that the old concatenation could not send at all. I write the same `REPORT` bytes to a second file, `monthly report.csv`, in the same temp directory, and add it as another route in the download loop. The loop already checks the `Content-disposition` header against `ENCODED_NAME` and compares the body with `assertArrayEquals`. The new route therefore has to produce the same header and the same bytes as the plain file and the byte-array route. I keep the name ASCII apart from the space, because non-ASCII file names depend on the platform's file-name encoding and could fail for reasons outside this test.

Take a typical Linux run first. The old query is `src=/tmp/junit123/report.csv`. The new one is `src=%2Ftmp%2Fjunit123%2Freport.csv`, and Jetty decodes it back to `/tmp/junit123/report.csv`, so the servlet behaves exactly as before. For the spaced file the old form `src=/tmp/junit123/monthly report.csv` would throw in `URI.create`. The new form sends `monthly+report.csv`, which the server decodes to a space, opens the file, and streams the nine UTF-8 bytes of `報表,1\n`.

The missing-file case must still produce a `FileNotFoundException` page. Encoding changes only how the path travels, not which path the server tries, so `missing.csv` still does not exist and the `text/html` and body-prefix assertions hold unchanged. For the CSRF test, a token of letters, digits and dashes encodes to itself. The request is then byte for byte what it was, and the `1|1|null` assertion and the `substring(4)` comparison stay valid.

Nothing outside the test class changes. The servlets, filters and `JspUtil` keep their contracts, and the only new import is `java.net.URLEncoder`. No check is dropped or loosened. The download loop gains one route, and every existing assertion keeps its expected value.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -147,6 +148,14 @@
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Builds name=value for a query string, percent-encoding the value in UTF-8 so that
+	 * file system paths and tokens reach the server unchanged, whatever characters they hold.
+	 */
+	private static String param(String name, String value) {
+		return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void cspFilterSetsHeadersAndAFreshNonce() throws Exception {
 		HttpResponse<String> first = get("/csp/nonce");
@@ -199,10 +208,10 @@
 		assertTrue(CsrfGuard.getInstance().isEnabled());
 		// With a matching token, the same session and token come back; substring(4) strips the
 		// "1|1|" prefix.
-		assertEquals(first[2] + "|" + first[3], get("/app/echo?p=1&" + tokenName + "=" + first[3]).body()
+		assertEquals(first[2] + "|" + first[3], get("/app/echo?p=1&" + param(tokenName, first[3])).body()
 				.substring(4));
 		// With a wrong token, the echo page sees no session.
-		assertEquals("1|1|null", get("/app/echo?p=1&" + tokenName + "=wrong").body());
+		assertEquals("1|1|null", get("/app/echo?p=1&" + param(tokenName, "wrong")).body());
 		get("/forget");
 		// After /forget, the echo must end in null.
 		assertTrue(get("/app/echo?p=1").body().endsWith("|null"));
@@ -210,12 +219,14 @@
 
 	@Test
 	void responseWrapperRedirectsWithAFreshRandomAndWritesThrough() throws Exception {
-		String location = get("/redirect?to=/index.htm").headers().firstValue("Location").orElseThrow();
+		String location = get("/redirect?" + param("to", "/index.htm")).headers().firstValue("Location")
+				.orElseThrow();
 		// sr follows '?' when the target has no query. Its 27 URL-safe characters are the length
 		// encodeUrlSafe gives for 20 bytes: 160 bits at 6 bits per character, rounded up.
 		assertTrue(location.matches(".*/index\\.htm\\?sr=[A-Za-z0-9_-]{27}"), location);
-		// %3F and %3D decode to '?' and '=', so the target already has a=1 and sr follows '&'.
-		String again = get("/redirect?to=/index.htm%3Fa%3D1").headers().firstValue("Location").orElseThrow();
+		// The target already has a=1, so sr follows '&'.
+		String again = get("/redirect?" + param("to", "/index.htm?a=1")).headers().firstValue("Location")
+				.orElseThrow();
 		assertTrue(again.matches(".*/index\\.htm\\?a=1&sr=[A-Za-z0-9_-]{27}"), again);
 		// The random part must differ between redirects.
 		assertNotEquals(location.substring(location.length() - 27), again.substring(again.length() - 27));
@@ -228,8 +239,11 @@
 	@Test
 	void jspUtilDownloadsFilesAndBytes() throws Exception {
 		Path report = Files.write(dir.resolve("report.csv"), REPORT);
+		// A space in the source path must survive the trip through the query string.
+		Path spaced = Files.write(dir.resolve("monthly report.csv"), REPORT);
 		// File and byte-array downloads must give the same header and body.
-		for (String path : List.of("/file?src=" + report, "/bytes")) {
+		for (String path : List.of("/file?" + param("src", report.toString()), "/file?" + param("src", spaced
+				.toString()), "/bytes")) {
 			HttpResponse<byte[]> download = client.send(HttpRequest.newBuilder(URI.create(base + path)).build(),
 					HttpResponse.BodyHandlers.ofByteArray());
 			assertEquals("attachment; filename=\"" + ENCODED_NAME + "\"",
@@ -237,7 +251,7 @@
 			assertArrayEquals(REPORT, download.body());
 		}
 		// A nonexistent source file must yield an HTML page that starts with the exception.
-		HttpResponse<String> missing = get("/file?src=" + dir.resolve("missing.csv"));
+		HttpResponse<String> missing = get("/file?" + param("src", dir.resolve("missing.csv").toString()));
 		assertTrue(missing.headers().firstValue("Content-Type").orElseThrow().startsWith("text/html"));
 		assertTrue(missing.body().startsWith("<HTML><BODY><P>java.io.FileNotFoundException"), missing.body());
 	}
